Decoding push preferences accepts input that has no preference list at all: the result is a wrapper holding a null list, and nothing signals that the one thing the object carries was absent. Code that cannot work without the list has no way to ask for more when it decodes. Offer a second, stricter serializer for the same type that fails with an IllegalArgumentException when the list is absent or null, and whose descriptor reports the list as mandatory. The existing shared instance must keep accepting such input exactly as today, and the written format must not change.

The serializer has a single policy today. Its descriptor is built once in a static block, with preferenceList added as an optional element, and deserialize passes the seen mask and the list straight to the JsonPushPreferences constructor. Nothing between closing the structure and building the wrapper looks at whether a list arrived. That is a reasonable default, but it is the only one on offer, so a caller that needs the list finds out about its absence only when it touches the null.

I can't simply tighten the existing behaviour. The companion returns INSTANCE as the serializer for this type, so whatever decodes the type in the ordinary way gets that object, and input without a list is valid for it. The stricter rule therefore has to be something a caller chooses. A second shared constant, LIST_REQUIRED, fits the way INSTANCE is already exposed and leaves every current use of INSTANCE alone.

The optional flag lives in the descriptor, so a strict serializer that shared the present one would advertise an optional element and then refuse input without it. I prefer the two to agree. Making descriptor an instance field, built in a constructor from the policy, achieves that: the second argument of addElement becomes the negation of listRequired. Since the field keeps its name, the line in serialize that reads it into serialDesc works unchanged. A separate strict class would duplicate the whole decode loop for the sake of one flag and one check, which is a poor trade.

The flag alone isn't enough, though. The descriptor only describes the element; the mask and the list are still handed to the constructor regardless, so deserialize needs its own check. I test the list for null rather than testing the mask. An input may carry the key with an explicit null, which probably sets the bit while leaving the list null, and a caller who needs a list is no better off in that case. One null test covers both, and the message says a non-null list is needed without claiming which of the two happened.

Take an empty object, {}. Under the present code the mask is 0 and the list is null, and the result is a wrapper around null. INSTANCE still gives exactly that, while LIST_REQUIRED throws IllegalArgumentException with the message "JsonPushPreferences needs a non-null preferenceList". Now take {"preferenceList":[]}. The mask is 1 and the list is empty but not null, so both serializers build the wrapper. An empty list is a legitimate answer and must not be confused with a missing one.

The check goes after input.endStructure, so the structure is closed just as it is for accepted input, and before the wrapper is created, so no half-acceptable object escapes. IllegalArgumentException is a standard type and says what is wrong: the input doesn't meet what this serializer demands. The class has an implicit public constructor today, and other code may conceivably use it, so I keep a public no-argument one that selects the lenient policy. The constructor taking the flag stays private, which leaves the two constants as the intended entry points.

Writing deserves a word, because the strict serializer can also be handed a wrapper with a null list. I leave that path to writeSelf for both constants, with a comment saying so, since the need is about input and the output format must stay put. writeSelf does receive the strict descriptor, so it still has to be checked that it doesn't decide anything from the optional flag; most likely it uses the descriptor only to identify the element. The header comment also has to stop calling the element optional without qualification.

Tests should pin both constants against the same inputs: no key, an explicit null, an empty list and a populated one. The first two must keep giving a null list through INSTANCE and must throw through LIST_REQUIRED; the last two must decode alike through both. One more should compare the optional flag of the element in the two descriptors, and another should encode the same populated wrapper through both and expect identical output.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes JsonPushPreferences against a one-element descriptor whose optional element
- * is "preferenceList". serialize opens a structure, delegates to writeSelf and closes the
- * structure. deserialize reads element indices until -1, sets bit 1 when the list appears and
- * passes the mask to the constructor, which keeps null when the bit is absent.
+ * Encodes and decodes JsonPushPreferences against a one-element descriptor whose element is
+ * "preferenceList". The element is optional for INSTANCE and mandatory for LIST_REQUIRED.
+ * serialize opens a structure, delegates to writeSelf and closes the structure. deserialize reads
+ * element indices until -1, sets bit 1 when the list appears and passes the mask to the
+ * constructor, which keeps null when the bit is absent. LIST_REQUIRED throws an
+ * IllegalArgumentException instead of building a wrapper around a null list.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement;
 
@@ -23,15 +25,27 @@
 
 @SerializableType
 public final class JsonPushPreferencesSerializer implements GenericSerializer {
+  // Accepts input without the list and decodes it to a null list.
   public static final JsonPushPreferencesSerializer INSTANCE = new JsonPushPreferencesSerializer();
-  private static final SerialDescriptor descriptor;
 
-  static {
-    SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.spotify.s4anotifications.pushnotifications.preferencemanagement.JsonPushPreferences", INSTANCE, 1);
+  // For callers that cannot work without the list: decoding fails when it is absent or null. An
+  // empty list is still accepted.
+  public static final JsonPushPreferencesSerializer LIST_REQUIRED = new JsonPushPreferencesSerializer(true);
 
-    // The second argument marks the list as optional, so input without it decodes to a null list
-    // instead of failing.
-    serialDescriptor.addElement("preferenceList", true);
+  private final boolean listRequired;
+  private final SerialDescriptor descriptor;
+
+  public JsonPushPreferencesSerializer() {
+    this(false);
+  }
+
+  private JsonPushPreferencesSerializer(boolean listRequired) {
+    this.listRequired = listRequired;
+    SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.spotify.s4anotifications.pushnotifications.preferencemanagement.JsonPushPreferences", this, 1);
+
+    // The second argument marks the list as optional. It only describes the element; deserialize
+    // itself rejects a null list when the list is required.
+    serialDescriptor.addElement("preferenceList", !listRequired);
     descriptor = serialDescriptor;
   }
 
@@ -71,6 +85,11 @@
 
     // The structure is closed before the wrapper is built from the seen mask and the decoded list.
     input.endStructure(serialDesc);
+
+    // Testing the list rather than the mask also covers a key that is present with a null value.
+    if (listRequired && preferenceList == null) {
+      throw new IllegalArgumentException("JsonPushPreferences needs a non-null preferenceList");
+    }
     return new JsonPushPreferences(seenFields, preferenceList);
   }
 
@@ -84,6 +103,8 @@
     JsonPushPreferences preferences = (JsonPushPreferences) value;
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.getSerializer(serialDesc);
+
+    // LIST_REQUIRED only guards decoding; a null list is handed to writeSelf as it is.
     JsonPushPreferences.writeSelf(preferences, output, serialDesc);
     output.endStructure();
   }
